The empty-input notice test waits for the option pane's message with no time limit. If a blank keyword text ever stops raising the "キーワードが未入力です" notice, the test blocks forever instead of failing. It also checks only one blank shape, spaces on two lines. The test should fail promptly with a clear message, and it should also cover a completely empty text and a text of bare line breaks.

Today emptyInputGivesNotice registers an answerer for the next option pane and calls pickUpKeywordModule with " \n ". It then calls notice.get() and checks that the message is "キーワードが未入力です" and that pickUpKeywordModel has no rows. The pick-up runs on the test thread. If it decides the text is not empty and returns without showing a pane, it probably starts querying and adds rows. Either way the future is never completed, and the plain get() waits forever. So the check that should catch a missing notice cannot report anything, and the build just stalls.

The remedy is to bound the wait. I use get with a timeout and turn a TimeoutException into a fail() whose message names the input. I prefer this to a timeout on the @Test annotation. JUnit 4 runs a timed test on a separate thread, which changes where pickUpKeywordModule runs and how the option pane is answered. It would also give a bare timeout with no hint of which input went wrong. Catching the exception keeps the test on the same thread as the other tests in the class, and the failure text says what was missing.

While bounding the wait, I also widen the case. Only one blank shape is exercised, yet a user can just as easily press the button with a completely empty text or with only line breaks. I loop over " \n ", "" and "\n\n". Each iteration registers a fresh answer future before the call, so every notice is matched by its own pane. Each also asserts the message and an empty table, with the input as the assertion message. " \n " stays first, so the existing check is unchanged and only comes after a bounded wait. The table must still be empty after every input; because nothing is ever added, a row left by any earlier input would also show up. The comment about lines of only spaces needs a small change so that it also covers empty lines.

Take the input "" as an example. If the module treats it as no input, the answerer sees the pane, the future yields "キーワードが未入力です" well inside ten seconds, and both assertions pass. If the module instead went on to query with an empty keyword, the old shape of the test, fed "", would hang on get(). The new shape waits ten seconds and then fails with "no notice for input []". For " \n " the behaviour under a working module is exactly as before: one notice, zero rows.

The new code needs TimeUnit and TimeoutException from java.util.concurrent, so both imports go next to the existing CompletableFuture import. fail is already available through the static import of Assert. The return after fail only satisfies definite assignment of the message variable; fail throws, so it never runs.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -174,11 +176,23 @@
 
     @Test
     public void emptyInputGivesNotice() throws Exception {
-        // The future yields the message of the option pane that is answered with OK.
-        CompletableFuture<String> notice = TestSupport.answerOptionPane(JOptionPane.OK_OPTION);
-        // Lines holding only spaces count as no input: a notice appears and nothing is added.
-        frame.pickUpKeywordModule(" \n ", false);
-        assertEquals("キーワードが未入力です", notice.get());
-        assertEquals(0, frame.pickUpKeywordModel.getRowCount());
+        // Every blank shape must raise its own notice. The wait is bounded so that a missing
+        // notice fails the test instead of blocking it forever.
+        for (String input : new String[]{" \n ", "", "\n\n"}) {
+            // The future yields the message of the option pane that is answered with OK.
+            CompletableFuture<String> notice = TestSupport.answerOptionPane(JOptionPane.OK_OPTION);
+            // Lines holding only spaces, or nothing at all, count as no input: a notice appears and
+            // nothing is added.
+            frame.pickUpKeywordModule(input, false);
+            String message;
+            try {
+                message = notice.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail("no notice for input [" + input + "]");
+                return;
+            }
+            assertEquals(input, "キーワードが未入力です", message);
+            assertEquals(input, 0, frame.pickUpKeywordModel.getRowCount());
+        }
     }
 }
